While the call screen is in the foreground, the per-second refresh of the call rows runs on a background timer thread. Everything else that touches the list, such as setting the adapter built from those rows, is done on the UI thread. The rows can therefore be changed from two threads at once, and a refresh can land while the list is being rebuilt. The periodic refresh should run on the UI thread like the rest of the list work. It should stop when the screen pauses and not keep refreshing once the screen is finishing.

The activity keeps two pieces of list work going. When the service state is checked and calls exist, `checkServiceState` hands `updateList` to `runOnUiThread`, and `updateList` sets the list's adapter from `rows.getAdapter()`. The comment there says plainly that the adapter is set on the UI thread on purpose. Separately, `startRefresh` creates a `java.util.Timer` in `onResume`. It schedules a `TimerTask` that calls `rows.refresh()` after one second and every second after that, and `stopRefresh` cancels the timer from `onPause`.

The flaw is the thread that `rows.refresh()` runs on. A `Timer` runs its tasks on its own background thread. So the refresh touches the same `CallScreenRows` instance that backs the adapter the list is showing, but from a thread other than the UI thread. `refresh` probably updates the row contents, for example running call durations, and probably tells the adapter something changed. On Android, an adapter attached to a `ListView` must only be changed on the main thread. Otherwise the list can see its data change mid-layout, or a view can be touched from the wrong thread. Even if `refresh` only mutates plain data, nothing orders it against `updateList`. A broadcast can rebuild the adapter on the main thread at the same moment the timer thread is inside `refresh`.

The file's own header comment states the split openly: the list is rebuilt on the UI thread, while the timer refreshes the rows on its own thread. The care taken with `runOnUiThread` in `checkServiceState` makes clear that list work is meant to happen on the UI thread. The timer path simply sidesteps that.

There is a second, smaller weakness in the same code. `stopRefresh` only relies on `cancel()` throwing and being swallowed when `refreshTimer` is still null. It never clears the field, and each resume spins up a fresh `Timer` with its own thread. Also, once `checkServiceState` has called `finishAndRemoveTask()`, the timer keeps firing until `onPause` arrives, refreshing rows for a screen that is going away and probably has no calls left to show.

One option the code itself suggests is to keep the `Timer` and wrap the body of `run()` in `runOnUiThread(rows::refresh)`. That would move the work to the right thread. But it keeps a background thread alive only to post messages to the main thread. It also leaves a gap: a tick posted just before `onPause` cancels the timer can still run after the pause, because `Timer.cancel()` does nothing about a runnable already queued on the main looper. The exception-swallowing stop logic would stay as it is.

The cleaner route is to drop the timer and drive the refresh from a `Handler` bound to `Looper.getMainLooper()`. I add one `Runnable` field for the tick. It calls `rows.refresh()` and then reposts itself with `postDelayed` for the next second. `startRefresh` first removes any pending tick, then posts the first one with the same one-second delay as today. `stopRefresh` becomes `removeCallbacks(refreshTick)`. Because the tick and `stopRefresh` both run on the main thread, they can never interleave. Once `removeCallbacks` returns, no tick is pending. Apart from `startRefresh`, the only place a new one is posted is the tick itself, which cannot be running at that moment. So no extra flag is needed to stop the chain.

The timing stays the same in practice. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling: each run is timed from the actual start of the previous run. A tick that reposts itself with a 1000 ms delay after running behaves the same way. The first refresh still comes one second after `onResume`, and the rows still refresh about once a second while resumed. Both the delay and the period currently appear as the literal 1000, so I pull them into one private constant that both uses share.

For the finishing case, the tick checks `isFinishing()` before doing any work. If the activity is finishing, it returns without refreshing and without reposting. After `finishAndRemoveTask()`, then, at most one already-queued tick runs, and it does nothing. `onPause` still removes callbacks as before, so the two paths do not depend on each other. I do not call `stopRefresh` from `checkServiceState`. That method can be reached from the broadcast path, and I would rather not assume every caller is on the main thread, even though `onReceive` probably is. `isFinishing()` is safe to read from the tick, and it covers the case.

To see the difference concretely, take a screen resumed at time 0 with one active call. Under the present lines, at about 1000 ms the timer thread enters `rows.refresh()`. Suppose a state broadcast arrives at that moment because a second call starts. The main thread then runs `updateList` and calls `rows.getAdapter()` while the other thread is still mutating the rows. Under the new lines, the refresh at 1000 ms is a message in the main looper's queue. The broadcast's `updateList` runs either entirely before it or entirely after it, never during it.

Now take the case where the last call ends. `checkServiceState` finds `hasCalls()` false at, say, 1500 ms and calls `finishAndRemoveTask()`. Today the timer fires again at about 2000 ms and refreshes the rows of a finishing screen, and it keeps doing so until `onPause` cancels it. With the new tick, the 2000 ms message sees `isFinishing()` true and returns without reposting. The refresh stops there.

Beyond the field block, a few other things must change. The `java.util.Timer` and `java.util.TimerTask` imports go, since nothing else in the class uses them. `android.os.Handler` and `android.os.Looper` are imported alongside the existing `android.os` imports. The header comment at the top of the file now says the rows are refreshed on the UI thread and that `onPause` stops the refresh. Left as is, it would describe a timer thread that no longer exists. The comment inside `stopRefresh` about a null `refreshTimer` and a swallowed exception also becomes false. It is replaced by one that states why stopping is safe at any time: removing a callback that was never posted is a no-op.

Nothing a caller can see changes. `sendCallBroadcast` and the class name are untouched, so the broadcast sent from elsewhere in the program and the references that launch this activity through a pending intent behave as before. `onPause` and `onResume` keep calling `stopRefresh` and `startRefresh` under the same names, so their bodies need no change. The key handling, the back-press override and the API 23 missed-call check in `onDestroy` are unrelated and stay as they are.

One edge case is the handler's reference to the activity. The posted `Runnable` is an inner class of the activity, so a pending tick keeps the activity reachable from the main looper. This is no worse than the timer, whose task also held the activity. `onPause` always runs before `onDestroy` for a resumed activity and removes the pending tick, so nothing outlives the screen. Before the first `onResume`, `stopRefresh` just removes nothing, so calling it early needs no special handling.

A test should pin down three things, using a Robolectric-style paused main looper. First, after `onResume`, advancing the looper by 1000 ms produces exactly one `rows.refresh()` call, and it happens on the main thread. Advancing another 1000 ms produces a second call. Second, after `onPause`, advancing the looper by several seconds produces no further refresh. Third, after `finishAndRemoveTask()` but before `onPause`, the next tick does not refresh and posts nothing further.

@@ -1,8 +1,8 @@
 /*
  * Keeps the call screen in step with CallService. onCreate sets up the call window, registers for
  * CallService state broadcasts and checks the state once; each broadcast repeats that check,
- * rebuilding the list on the UI thread while calls exist. While the screen is resumed, a Timer
- * refreshes the rows on its own thread, and onPause cancels it.
+ * rebuilding the list on the UI thread while calls exist. While the screen is resumed, a Handler
+ * on the main looper refreshes the rows on the UI thread as well, and onPause stops it.
  */
 package name.welbeza.android.launcher.activity;
 
@@ -11,13 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.system.ReceiverRegistry;
 import util.WindowHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.notification.CallHelper;
 
@@ -48,32 +47,40 @@
 
     private final CallScreenRows rows = new CallScreenRows(this);
 
-    private Timer refreshTimer;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cancels any earlier timer first, so only one runs at a time.
+     * One refresh tick. It runs on the main thread, like updateList, so the rows and the adapter
+     * built from them are only ever touched from the UI thread. Each tick posts the next one,
+     * unless the screen is already finishing.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            rows.refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Removes any pending tick first, so only one chain of ticks runs at a time.
      */
     private void startRefresh() {
         stopRefresh();
-        refreshTimer = new Timer();
         // While resumed, the rows refresh every second after a one-second delay.
-        refreshTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                rows.refresh();
-            }
-        }, 1000, 1000);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
     }
 
     private void stopRefresh() {
-        // Before the first onResume refreshTimer is null and cancel throws; the exception is
-        // swallowed, so stopping is allowed at any time.
-        try {
-            refreshTimer.cancel();
-        } catch (Exception ignored) {
-            // Ignore
-        }
+        // Removing a tick that was never posted does nothing, so stopping is allowed at any time,
+        // also before the first onResume. Ticks only run on the main thread, so once this returns
+        // there, no tick is pending and none is reposted until the next startRefresh.
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     private void checkServiceState() {
